The meye relic's stat setup and its aura tick carry a lot of copy-paste. The two stat definitions are identical except for their key and the 2.5 display multiplier. That same 2.5 appears again as the radius factor in curioTick, and nothing ties the two together. The area scan spells out six box coordinates by hand with ragged indentation. The debuff loop nests two ifs and repeats the same effect line for each effect.

Please simplify this so the shared shape and the shared factor each live in one place. Tooltips, radius, targets and effects must behave exactly as they do now.

The mixin has two jobs. It supplies relic data for the meye item, and it hooks the item's own methods. The relic data defines two abilities. Each ability carries one stat built through a long chain: the COUNT icon, an initial range of .5D to 2.5D, a MULTIPLY_BASE upgrade of .2D, a formatValue rounding to one decimal, and build(). The only differences between the two chains are the stat key and the formatValue lambda. The second lambda multiplies by 2.5 before rounding. Anyone changing the upgrade step or the starting range has to change both chains and keep them in step by eye.

The 2.5 in the second formatValue is not a cosmetic number. It exists so that the tooltip shows the radius in blocks. In curioTick the same stat is multiplied by a second, separate 2.5 literal to get that radius. The comment above constructDefaultRelicData already says the two are meant to be the same factor, but nothing in the code enforces it. If someone retunes the radius in curioTick and forgets the formatter, the tooltip lies. That coupling is the real weakness I want to close.

The fix I am going for adds a single @Unique private static constant for the blocks-per-point factor. It also adds a @Unique private static helper that builds a stat from a key and a display factor. The first ability calls the helper with a factor of 1D and the second with the constant. curioTick multiplies by the same constant. The icon, range and upgrade step then live in exactly one place, and so does the radius factor. The keys from MEye are passed straight through. They are probably plain String ids, which is what StatData.builder takes here, so the helper's parameter is a String.

Both new members sit in a mixin class, so they need @Unique. Mixin merges members into the target class, and it is stricter about static members that are not marked as belonging only to the mixin. @Unique, together with private, keeps them from colliding with anything meye might define. That means adding the org.spongepowered.asm.mixin.Unique import next to the existing Mixin import. Lambdas inside a mixin's static method are supported, so the formatValue lambda can move into the helper and capture the display factor.

I considered two alternatives. One was to pass the whole formatter lambda into the helper instead of a factor. The other was to pull the entire AbilityData construction into a helper. Passing a lambda would just move the duplication into the call sites. An ability helper would have to handle requiredLevel(3) for only one of the two abilities, which adds a parameter for a single use. A numeric display factor is the narrowest thing that actually varies, so the ability builders stay inline and only the stat chain is shared.

For the first stat, the display factor of 1D means the lambda computes MathUtils.round(value * 1.0, 1). Multiplying a double by exactly 1.0 returns the same double, so the tooltip is unchanged. For example, a stat of 1.5 shows 1.5 both before and after. For the second stat, a value of 2.0 shows round(2.0 * 2.5, 1) = 5.0 today and round(2.0 * RANGE_PER_STAT, 1) = 5.0 afterwards.

The area scan in curioTick builds an AABB from six expressions, each offsetting playerPos by ±range. The indentation wanders, which makes it hard to read. An AABB made from the point playerPos to itself and then inflated by range produces the same box. Its min corner is playerPos minus range on each axis and its max corner is playerPos plus range. The float range is widened to double in both forms, so the bounds match exactly. With a stat of 2.0, range is 5.0f in both versions and the box runs from 5 below to 5 above the centre on every axis, 10 blocks wide.

The loop body nests two ifs. The outer one skips the wearer via livingEntity.is(player). The inner one checks for a Mob with isInvertedHealAndHarm(). Inside, two addEffect lines differ only in the effect. I flatten the guard into one condition that continues past the wearer and past anything that is not an inverted-heal mob. Using the negated pattern match, !(livingEntity instanceof Mob mob), on the left of || keeps mob in scope for the right operand, because the right side only runs when the match succeeded. The order of the checks stays the same: the wearer is tested first, then the type, then the flag.

For the effects I iterate over a List.of(MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN). For each entry I add a MobEffectInstance with the same duration of 30 and amplifier of 1. I use var for the loop element so I don't have to name the element type of the MobEffects fields. The constructor call already accepts whatever those fields are, exactly as it does today. The list order keeps weakness before slowness, so the effects are applied in the same sequence as now. List is already imported for nearbyEntities.

Edge cases are few because the behaviour does not move. A stat of zero would give a zero-size box in both forms, and inflate(0) leaves the point box as it is. The wearer is never a target, because the is(player) check still runs before anything else. A non-mob LivingEntity, such as another player, is skipped by the negated instanceof just as the inner if skipped it before. An undead mob in range still receives both effects every tick, so they keep refreshing while it stays and lapse about 1.5 seconds after it leaves. I keep that comment with the loop.

Several comments become false and have to be mended. The one above constructDefaultRelicData and the one above the range calculation both describe the factor as 2.5. They should name the constant, while the worked example of a stat of 2 giving a radius of 5 stays correct. The wearer-skip comment should now also mention the mob check it covers. getSizeLvl, the experience tick and the leveling and loot data are untouched.

A test should pin down several things. The second stat's formatted value must equal the stat times the radius factor rounded to one decimal, for example 2.0 showing 5.0. The first stat's formatted value must be the stat rounded to one decimal. With a second stat of 2.0, an inverted-heal mob 4.9 blocks away on one axis must receive weakness and slowness at amplifier 1, while one whose bounding box is 5.1 blocks away must not. The wearer and a non-mob LivingEntity inside the box must receive neither effect.

@@ -36,6 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,28 +47,35 @@
 @SuppressWarnings({"rawtypes", "deprecation"})
 @Mixin(meye.class)
 public abstract class MEyeMixin implements IRelicItem {
+    // Blocks of radius per point of the second stat. The tooltip and curioTick both scale by it,
+    // so the displayed value is always the radius actually used.
+    @Unique
+    private static final double RANGE_PER_STAT = 2.5D;
+
+    // Both stats share the icon, the 0.5 to 2.5 starting range and the 20% upgrade step; only the
+    // key and the factor applied to the displayed value differ.
+    @Unique
+    private static StatData buildStat(String id, double displayFactor) {
+        return StatData.builder(id)
+                .icon(StatIcons.COUNT)
+                .initialValue(.5D, 2.5D)
+                .upgradeModifier(UpgradeOperation.MULTIPLY_BASE, .2D)
+                .formatValue(value -> MathUtils.round(value * displayFactor, 1))
+                .build();
+    }
+
     // Both abilities use the keys from MEye and start in the range 0.5 to 2.5. The second stat is
-    // displayed multiplied by 2.5, the same factor curioTick uses to turn it into a radius in
-    // blocks.
+    // displayed multiplied by RANGE_PER_STAT, the same factor curioTick uses to turn it into a
+    // radius in blocks.
     public RelicData constructDefaultRelicData() {
         return RelicData.builder()
                 .abilities(AbilitiesData.builder()
                         .ability(AbilityData.builder(MEye.doas)
-                                .stat(StatData.builder(MEye.stat)
-                                        .icon(StatIcons.COUNT)
-                                        .initialValue(.5D, 2.5D)
-                                        .upgradeModifier(UpgradeOperation.MULTIPLY_BASE, .2D)
-                                        .formatValue(value -> MathUtils.round(value, 1))
-                                        .build())
+                                .stat(buildStat(MEye.stat, 1D))
                                 .build())
                         .ability(AbilityData.builder(MEye.doas2)
                                 .requiredLevel(3)
-                                .stat(StatData.builder(MEye.stat2)
-                                        .icon(StatIcons.COUNT)
-                                        .initialValue(.5D, 2.5D)
-                                        .upgradeModifier(UpgradeOperation.MULTIPLY_BASE, .2D)
-                                        .formatValue(value -> MathUtils.round(value * 2.5, 1))
-                                        .build())
+                                .stat(buildStat(MEye.stat2, RANGE_PER_STAT))
                                 .build())
                         .build())
                 .leveling(new LevelingData(100, 10, 200))
@@ -97,26 +105,22 @@
 
             // The box is centered 0.75 blocks above the player's feet.
             Vec3 playerPos = player.position().add(0,0.75,0);
-            // Radius is the second stat times 2.5: a stat of 2 gives 5, so the box spans 10 blocks
-            // on each axis.
-            float range = (float) (iRelicItem.getStatValue(stack, MEye.doas2, MEye.stat2)*2.5);
+            // Radius is the second stat times RANGE_PER_STAT: a stat of 2 gives 5, so the box
+            // spans 10 blocks on each axis.
+            float range = (float) (iRelicItem.getStatValue(stack, MEye.doas2, MEye.stat2)*RANGE_PER_STAT);
 
-              List<LivingEntity> nearbyEntities = player.level().getEntitiesOfClass(
-      LivingEntity.class,new AABB(
-              playerPos.x - range, playerPos.y - range, playerPos.z - range,
-                        playerPos.x + range, playerPos.y + range, playerPos.z + range)
-            );
+            List<LivingEntity> nearbyEntities = player.level().getEntitiesOfClass(
+                    LivingEntity.class, new AABB(playerPos, playerPos).inflate(range));
 
             for (LivingEntity livingEntity:nearbyEntities){
-                // Skips the wearer, who is itself a LivingEntity inside its own box.
-                if (!livingEntity.is(player))
-                    if (livingEntity instanceof Mob mob && mob.isInvertedHealAndHarm()){
-                        // These 30-tick effects at amplifier 1 are renewed every tick. They last
-                        // while the mob stays in range and wear off about 1.5 seconds after it
-                        // leaves.
-                        livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30,1));
-                        livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30,1));
-                    }
+                // Skips the wearer, who is itself a LivingEntity inside its own box, and anything
+                // that is not a mob with inverted heal and harm.
+                if (livingEntity.is(player) || !(livingEntity instanceof Mob mob) || !mob.isInvertedHealAndHarm())
+                    continue;
+                // These 30-tick effects at amplifier 1 are renewed every tick. They last while the
+                // mob stays in range and wear off about 1.5 seconds after it leaves.
+                for (var effect : List.of(MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN))
+                    livingEntity.addEffect(new MobEffectInstance(effect, 30,1));
             }
         }
     }
